Dream Finale's time-stop immunity works only on the player's own body. A player who holds or wears it can act normally during a time stop. But if they are riding a horse, boat, minecart or any other mount, the mount itself is still frozen, so the "immune" player is stuck in place. The immunity should carry down to whatever the player is riding, including mounts stacked under other mounts. Entities with no immune rider, and players without the item, should behave exactly as they do today.

The head injection on `canMove` returns early for anything that is not a `Player`. Only after that cast does it run the two item checks: the curio scan first, then the inventory scan that requires the `SwordForm` tag. So every non-player entity goes straight to EndingLib's own logic. During a time stop that logic presumably answers false for a mount. A player on a horse therefore passes the check themselves, while the horse under them does not. Movement while riding is driven by the vehicle, so the player gains nothing from the immunity. That is the gap: the immunity is tied to the player entity, but what actually moves is the root vehicle.

What I want is a small extension of who counts as immune. An entity may move if it is an immune player, or if an immune player rides it, directly or further up a stack of passengers. Players without the item and riderless entities must reach the original `canMove` body exactly as before.

To keep this clean, I am lifting the two item checks out of the injection into a helper that takes any `Entity`. The helper does the `instanceof Player` test itself and returns false for non-players. The curio-before-inventory short-circuit stays inside it, so the cost of the item checks for a plain player is unchanged. A second helper walks `vehicle.m_20197_()`, the passenger list. For each passenger it asks whether that passenger is an immune player, or itself carries one, recursing upward. The injection then reduces to a null guard plus one condition: the entity is immune, or it carries an immune player.

I considered looking at the entity's vehicle instead, so that the rider frees the mount. That runs in the wrong direction. `canMove` is asked about the mount, so the question has to be answered by looking at who sits on it. Passengers are the natural data to read. I also considered limiting it to the controlling passenger. But a boat or minecart may carry the immune player in a second seat, and the player still needs that vehicle to move. So any passenger counts.

Recursion covers nested riding, such as a player on a mob that is itself riding something else. The lowest entity in the stack is asked about, and it must find the player several levels up. Passenger graphs in the game are trees, since an entity has at most one vehicle. The walk therefore terminates, and its depth is bounded by how tall the stack is. A player entity is not excluded from the passenger walk. If a plain player carries an immune one as a passenger, the plain player is also allowed to move. I think that is consistent: the carried player would otherwise be frozen through their carrier.

There is a cost to consider. Every `canMove` call for a non-player now reads its passenger list. For the vast majority of entities that list is empty, and the loop body never runs. The expensive curio lookup only happens when a passenger is actually a `Player`. The null guard stays first, so a null argument still returns without setting a value.

Two comments would become false and need mending. The header comment above the package line says the handler only acts for a player who has the item. The Chinese class Javadoc says the bypass applies when the player equips or holds Dream Finale. Both need to mention mounts and vehicles carrying such a player. The inline comment about non-player entities falling through also has to change. Now only null, and entities that are neither immune nor carrying an immune rider, fall through.

Two examples. First, a horse ridden by a player who wears Dream Finale in a curio slot. Today `canMove(horse)` hits the `instanceof Player` return, sets nothing, and EndingLib decides. With the new lines, `dreamSakura$isImmunePlayer(horse)` is false. `dreamSakura$carriesImmunePlayer(horse)` finds the rider and sees a curio match, so the return value is set to true. Second, a zombie with no passengers. Both today and afterwards, nothing is set and the original body runs. The only extra work is iterating an empty list.

A test should pin down several cases:
- The ridden horse returns true.
- A boat whose second seat holds the immune player returns true.
- A two-level stack returns true for the bottom entity.
- An immune player's own result is unchanged.
- A mount ridden only by players without the item falls through to the original logic.
- A player with Dream Finale in the inventory but without the `SwordForm` flag still grants nothing to their mount.

@@ -1,9 +1,11 @@
 /*
  * Makes EndingLib's TimeStopUtils.canMove return true at its head for a player who has
  * DREAM_FINALE in any Curios slot, or an inventory stack matching DREAM_FINALE that also passes
- * the "SwordForm" check. The injected handler runs before canMove's own body. When neither static
- * helper finds the item, the callback is left untouched and the original check proceeds. The
- * helpers only read the player's current containers and keep no state between calls.
+ * the "SwordForm" check, and for any entity that such a player rides, directly or through a stack
+ * of passengers. The injected handler runs before canMove's own body. When no immune player is
+ * found on the entity or among its passengers, the callback is left untouched and the original
+ * check proceeds. The helpers only read the current containers and passenger lists and keep no
+ * state between calls.
  */
 package com.core.dream_sakura.mixin.time;
 
@@ -31,6 +33,7 @@
  * <p>
  * 注入 EndingLib 的 {@link TimeStopUtils#canMove(Entity)}：
  * 当玩家在饰品栏中装备梦终，或背包中持有剑形态的梦终时，直接绕过时停检查。
+ * 该玩家所乘坐的坐骑/载具（包括多层叠乘时下方的每个实体）同样绕过时停检查。
  * </p>
  */
 @Mixin(value = TimeStopUtils.class, remap = false)
@@ -38,17 +41,27 @@
 
     @Inject(method = "canMove", at = @At("HEAD"), cancellable = true)
     private static void dreamSakura$bypassTimeStop(Entity entity, CallbackInfoReturnable<Boolean> cir) {
-        // Null and non-player entities return without setting a value, so canMove's own logic
-        // decides for them.
+        // A null entity returns without setting a value, so canMove's own logic decides for it.
         if (entity == null) return;
-        if (!(entity instanceof Player player)) return;
 
-        // The curio check runs first; because of the short-circuit, the inventory scan runs only
-        // when no curio matched.
-        if (dreamSakura$hasDreamFinaleCurio(player) || dreamSakura$hasDreamFinaleInInventory(player)) {
+        // The entity itself is checked first; because of the short-circuit, its passengers are
+        // only walked when it is not an immune player. Entities matching neither are left to
+        // canMove's own logic.
+        if (dreamSakura$isImmunePlayer(entity) || dreamSakura$carriesImmunePlayer(entity)) {
             // Setting a value on this cancellable callback skips the rest of canMove.
             cir.setReturnValue(true);
         }
+    }
+
+    /**
+     * 判断实体是否为持有梦终的玩家
+     */
+    @Unique
+    private static boolean dreamSakura$isImmunePlayer(Entity entity) {
+        if (!(entity instanceof Player player)) return false;
+        // The curio check runs first; because of the short-circuit, the inventory scan runs only
+        // when no curio matched.
+        return dreamSakura$hasDreamFinaleCurio(player) || dreamSakura$hasDreamFinaleInInventory(player);
     }
 
     /**
@@ -84,4 +97,19 @@
                 .m_216874_(stack -> stack.m_150930_(RegistryItem.DREAM_FINALE.get())
                         && stack.m_41784_().m_128471_("SwordForm"));
     }
+
+    /**
+     * 检查坐骑/载具上是否（直接或间接）乘坐着持有梦终的玩家
+     */
+    @Unique
+    private static boolean dreamSakura$carriesImmunePlayer(Entity vehicle) {
+        // Passengers of passengers are visited too, so a player at the top of a stack of mounts
+        // still frees every entity beneath them. Entities without passengers skip the loop.
+        for (Entity passenger : vehicle.m_20197_()) {
+            if (dreamSakura$isImmunePlayer(passenger) || dreamSakura$carriesImmunePlayer(passenger)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
